The order detail screen shows the order number and the consignee's name, phone and address, but there is no way to copy any of them. Staff who need to quote an order number to support, or pass a delivery address on in a chat or to a courier, have to retype it by hand, and long numbers and addresses are easy to get wrong. Long-pressing the order number should copy it, and long-pressing the address should copy the consignee's name, phone and address together. Each copy should be confirmed with a short message, and the user should be told when there is nothing to copy.

Today `initData` takes the loaded `OrderDetailBean.Order` and puts its values into plain `TextView`s. `tv_order_code` gets `order.getOrderNo()`, `tv_name`, `tv_phone` and `tv_address` get the consignee fields, and the only interaction added is the click listener on `tv_phone`, which opens the dialer. Nothing else on the screen responds to touch apart from the title menu, which `onLick` handles by finishing. A TextView does not offer copy unless the layout marks it selectable, and nothing in this class does that. So the order number and the address are probably read-only text, and a user who needs them elsewhere has to copy them out by eye.

These two values are what people pass on from an order screen. The order number identifies the order in any conversation about it. The name, phone and address together are what a delivery needs. The screen is opened from the order list and from push notifications, so it is often the first place someone lands for a specific order. That makes it a natural place to let them take the data with them.

I am choosing long-press rather than a normal click for both views. `tv_phone` already uses a normal click to open the dialer. If a click copied on one line and dialled on the next, that would be inconsistent and easy to trigger by accident. Long-press to copy is also the convention Android users expect for text. I am leaving `tv_phone` alone. Its click still dials, and the phone number reaches the clipboard through the address long-press instead.

The alternative would be to make the views selectable, but that lives in the layout XML, not in this class. It would also make the user drag selection handles across a long address and would not combine name, phone and address into one paste. Putting the address, name and phone into one clip is what makes this useful for handing a delivery on. So I build that text in code.

The listeners belong in `initData`, right after the matching `setText` calls. That is the only place where the `order` is at hand, and it follows the existing pattern of the phone listener, which captures the same final `order` parameter. If `initData` runs again with a newer order, the listeners are replaced, and a copy always reflects the latest order. If `initData` gets a null order it returns at the top before any listener is set. Before the first order arrives, a long press therefore does nothing, which is correct since there is nothing meaningful to copy.

Two small private helpers keep the lambdas short. `copyToClipboard(label, text)` does the copy itself. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the text in `ClipData.newPlainText(label, text)`, sets it as the primary clip and shows a toast through the same `ToastUtil.show(this, ...)` that `showErroeMsg` already uses. `buildConsigneeText(order)` joins the non-empty parts of name, mobile and address with single spaces. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. They sit next to the existing `Intent` import.

Empty data needs care. If the order number is empty, copying it would overwrite whatever the user had on the clipboard with nothing. So the helper checks `StringUtil.isEmpty` first. If the text is empty, it shows "暂无可复制的内容" and leaves the clipboard untouched. `StringUtil.isEmpty` is already used on the payment amount and freight, which come straight off the bean, so it probably treats null as empty as well. I am relying on that for the order fields too.

`getSystemService` can in principle return null. I handle that with a toast, "复制失败", instead of letting a long press crash the screen. The long-click lambdas return true in every case, because the gesture has been handled, whether or not anything was copied.

For the consignee text, parts that are empty are skipped rather than joined as blanks. This avoids doubled or leading spaces. If all three parts are empty, the result is an empty string, and the "nothing to copy" message appears. I am not trimming the parts. The text is copied exactly as the server sent it, which matches what `setText` shows on screen.

The clip labels "订单号" and "收货信息" go into two private static constants near the other fields. They are used twice each: once as the `ClipData` label and once in the confirmation toast, which is built as the label plus "已复制". Keeping them in one place keeps the label and the toast in agreement.

I am also adding short javadoc on the `tv_order_code` and `tv_address` fields saying that a long press copies. I am extending the class header comment, which lists what `initData` does, to mention the two copy gestures, so it no longer describes the dialer as the only interaction.

Here is one example. Take an order whose `getOrderNo()` is "20180101123". Today a long press on the order number does nothing, and the user can only read it. With the new code the clipboard holds "20180101123" with label "订单号", and a toast reads "订单号已复制". Now take an order whose consignee name is "张三", whose mobile is empty and whose address is "XX路1号". Today a long press on the address does nothing. With the new code the clipboard receives "张三 XX路1号", joined by one space with no gap for the missing phone, and the toast reads "收货信息已复制".

Nothing callers rely on changes. The intent extras "id" and "type" are read exactly as before. The presenter is constructed and called the same way. The freight visibility, amounts, status text and dialer behaviour are untouched. `MyOrderPresenter` and `PushMessageReceiver` both just start this activity with an intent, and both keep working unchanged. No stored format or server protocol is involved. The clipboard is local to the device.

A test, most naturally an instrumented one, should pin down several things. After `initData` with a known order, a long press on `tv_order_code` puts exactly the order number on the primary clip. A long press on `tv_address` yields the space-joined consignee text with empty parts skipped. An order with an empty order number leaves an earlier clipboard content in place. Before `initData` has run, or after it was given null, a long press on either view changes nothing. It is also worth checking that a normal click on `tv_phone` still opens the dialer and does not copy anything.

@@ -5,10 +5,14 @@
  * IMyOrderDetailView callbacks display the outcome: onRequestStart and onRequestEnd show and
  * dismiss a progress dialog, showErroeMsg toasts a message, and initData fills the shop,
  * consignee, amount, order number, time and status views and makes the phone number open the
- * dialer.
+ * dialer. Long-pressing the order number copies it to the clipboard, and long-pressing the
+ * address copies the consignee's name, phone and address together.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +62,9 @@
     @Id(R.id.tv_phone)
     private TextView tv_phone;
 
+    /**
+     * Consignee address; a long press copies name, phone and address once an order has loaded.
+     */
     @Id(R.id.tv_address)
     private TextView tv_address;
 
@@ -70,6 +77,9 @@
     @Id(R.id.tv_feigth)
     private TextView tv_feigth;
 
+    /**
+     * Order number; a long press copies it to the clipboard once an order has loaded.
+     */
     @Id(R.id.tv_order_code)
     private TextView tv_order_code;
 
@@ -82,6 +92,12 @@
     @Id(R.id.ll_shop)
     @Click
     private LinearLayout ll_shop;
+
+    /**
+     * Clipboard labels for the long-press copies; each is also the start of the confirmation toast.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "订单号";
+    private static final String CLIP_LABEL_CONSIGNEE = "收货信息";
 
     private IMyOrderDetailPresenter iMyOrderDetailPresenter;
 
@@ -157,6 +173,12 @@
         tv_name.setText(order.getConsigneeName());
         tv_phone.setText(order.getConsigneeMobile());
         tv_address.setText(order.getConsigneeAddress());
+        // Long-pressing the address copies name, phone and address together, the form a delivery
+        // needs; parts the order lacks are left out.
+        tv_address.setOnLongClickListener(view -> {
+            copyToClipboard(CLIP_LABEL_CONSIGNEE, buildConsigneeText(order));
+            return true;
+        });
 
         // Amounts are parsed to double, formatted by ArithUtil.formate2 and prefixed with the
         // symbol_money string; an empty amount leaves its view at the layout text. The same
@@ -169,6 +191,12 @@
             tv_feigth.setText(getResources().getString(R.string.symbol_money) + ArithUtil.formate2(Double.valueOf(order.getFreight())));
         }
         tv_order_code.setText(order.getOrderNo());
+        // Long-pressing the order number copies it; like the dialer below, each initData call
+        // replaces the listener, so the copy always comes from the latest order.
+        tv_order_code.setOnLongClickListener(view -> {
+            copyToClipboard(CLIP_LABEL_ORDER_NO, order.getOrderNo());
+            return true;
+        });
         tv_time.setText(order.getCreatedDate());
         // The first matching check picks the status: status 0 gives 已取消, then payment status 0
         // gives 待付款, then shipping status 0 gives 待发货 and 1 gives 待收货; shipping 2 splits on the
@@ -209,6 +237,41 @@
         });
     }
 
+    /**
+     * Joins the consignee's name, mobile and address with single spaces, skipping empty parts.
+     * Returns an empty string when all three are empty.
+     */
+    private String buildConsigneeText(OrderDetailBean.Order order) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {order.getConsigneeName(), order.getConsigneeMobile(), order.getConsigneeAddress()};
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast. Empty
+     * text leaves the clipboard as it was and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtil.isEmpty(text)) {
+            ToastUtil.show(this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(this, label + "已复制");
+    }
+
     @Override
     public void showErroeMsg(String msg) {
         ToastUtil.show(this, msg);
